Every scale change and every load notifies the colour map's listeners straight away, so a single operation can raise several events. setValue announces a scale change twice: once inside setScale and once more itself. load first reports the new scale while the old colour table is still in place, and only then reports the whole change. There is also no way for a caller to group several changes into one notification.

The wanted behaviour:
- Listeners get one event per operation, and only once the map is consistent.
- Callers can bracket their own changes with beginUpdate and endUpdate.
- A listener can safely remove itself, or others, while it is being notified.

Today fireColorMapChanged loops over m_Listener and calls onColorMapChanged on each entry at once. Every path that changes the map goes through it right away, so listeners see each intermediate step.

setValue is the clearest case. For idx 0 on a scale of 0 to 1, setValue(0.2, 0) calls setScale(0.2, 1.0). That already fires CM_SCALE_CHANGED. Then setValue fires CM_SCALE_CHANGED again, so a listener that repaints on each event repaints twice for one edit. The last slot has the same pairing.

load has a subtler problem. It calls setScale before setColorTab, which is the right order for subclasses that turn slots into values. But setScale notifies at once, so a listener receives CM_SCALE_CHANGED while the colour table still belongs to the previous configuration. For a bean with min -5 and max 5, a listener today gets CM_SCALE_CHANGED first, then whatever setColorTab reports, then CM_ALL_CHANGED. Only the last of these describes a finished map.

I could patch each spot by hand: drop the second fire in setValue and skip the event of setScale in load. That breaks in subclasses. InterpolatedColorMap overrides setScale and setValue, and I cannot assume its setScale fires anything. If I simply delete the explicit fire in setValue, a subclass whose setScale stays silent would lose its only event. What I need is a way to hold notifications back and merge them. Then the explicit fire can stay as a guarantee, and duplicates still collapse.

So I add a grouping mechanism. beginUpdate raises a depth counter. endUpdate lowers it, and when it reaches zero it delivers whatever was recorded. While the depth is above zero, fireColorMapChanged only records the call and returns. Nesting matters because setValue and load can be called by a caller who has opened a group of their own. Only the outermost endUpdate may deliver.

Merging needs a rule that works without knowing whether the flags are bit masks. I only see CM_SCALE_CHANGED and CM_ALL_CHANGED used as int constants, so I will not OR them. If every recorded call carries the same flag, that flag is delivered. If they differ, the event widens to CM_ALL_CHANGED, which cannot understate the change. Sources are treated the same way. If all calls share a source it is kept; otherwise the source becomes the map itself, which is what load and setScale pass anyway.

In endUpdate the pending flag and source are copied and the pending state is reset before delivery. A listener that reacts by changing the map again then starts a fresh notification, instead of finding a stale pending record. Delivery goes through fireColorMapChanged with the depth already back at zero. PaletteColorMap overrides fireColorMapChanged, so its override still sees the merged event. Whether that override calls super, and so whether recording applies to it at all, still has to be checked. If it does not call super, its behaviour is simply unchanged. endUpdate without a matching beginUpdate is a programming error, and I throw IllegalStateException rather than let the counter go negative.

load becomes one group wrapped in try/finally. Its final fireColorMapChanged with CM_ALL_CHANGED stays where it is. For the -5 to 5 bean, the recorded calls are CM_SCALE_CHANGED from setScale, possibly something from setColorTab, and CM_ALL_CHANGED. These differ, so the merged flag is CM_ALL_CHANGED and listeners receive exactly one CM_ALL_CHANGED from this map. The only possible source other than this is setColorTab, and then the source falls back to this.

If setColorTab throws, the finally block still closes the group. Listeners then hear about the scale change that did happen before the exception propagates. That matches today's outcome, where the scale event had already gone out.

setValue wraps each of its two setScale-plus-fire pairs in its own group, again with try/finally. For setValue(0.2, 0) on 0 to 1, both recorded calls are CM_SCALE_CHANGED with source this. The listener therefore gets a single CM_SCALE_CHANGED instead of two. The validation, the exceptions with the "incorrectValue" message, and the silence for other indices stay as they are. Opening the group only after the value check means a rejected value never opens one.

Dispatch itself has a weakness that grouping makes more likely to hit. Looping over m_Listener directly throws ConcurrentModificationException, or ends early and skips the last listener, if a listener removes itself in onColorMapChanged. Removal on notification is a common pattern once events carry a finished state. So dispatch walks a copy taken with toArray. Before each call it checks that the listener is still in m_Listener. A listener removed during the walk is then skipped, and one added during the walk first hears the next event. Duplicates keep their current meaning: a listener registered twice is still notified twice.

I also add isUpdating so code can tell whether it runs inside a group. I keep the existing behaviours: getColorMapListeners returning null, addColorMapListener creating the list lazily, and setUnit not firing. The comments on setScale, load, setValue and removeColorMapListener, and the class header, are updated so they describe the deferral.

A test should pin down several things. setValue on either end slot produces exactly one CM_SCALE_CHANGED. load produces exactly one event, CM_ALL_CHANGED with source equal to the map. Nested groups deliver only at the outermost endUpdate, and a group with no recorded change delivers nothing. Two different flags recorded in one group arrive as CM_ALL_CHANGED. endUpdate without beginUpdate throws IllegalStateException. Finally, a listener that calls removeColorMapListener on itself during notification neither raises an exception nor blocks the listeners after it.

@@ -3,7 +3,9 @@
  * converts between values and a grid of getNbColors() slots. getIdx and getValue read the scale
  * through its getters, which subclasses may override. load and save carry the configuration in a
  * ColorMapBean, using the subclass's setColorTab and getColorTab. Scale changes and loads notify
- * listeners through fireColorMapChanged.
+ * listeners through fireColorMapChanged. Between beginUpdate and the matching endUpdate those
+ * notifications are held back and delivered as one event when the outermost group ends; load and
+ * setValue group their own changes this way, so listeners see one event per operation.
  */
 package com.renrirex.colormap;
 
@@ -40,14 +42,84 @@
 	}
 	//}}}
 
+	//{{{ beginUpdate
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, fireColorMapChanged records the
+	 * notification instead of delivering it. Groups may be nested; only the outermost endUpdate
+	 * delivers what was recorded.
+	 */
+	public void beginUpdate()
+	{
+		m_UpdateDepth++;
+	}
+	//}}}
+
+	//{{{ endUpdate
+	/**
+	 * Ends a group of changes started with beginUpdate. When the outermost group ends and at
+	 * least one notification was recorded, listeners receive exactly one event: the recorded flag
+	 * if every notification carried the same one, CM_ALL_CHANGED otherwise.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate()
+	{
+		if(m_UpdateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		m_UpdateDepth--;
+		if(m_UpdateDepth == 0 && m_HasPendingChange)
+		{
+			Object source = m_PendingSource;
+			int flag = m_PendingFlag;
+			// The pending state is reset before delivery, so a listener that changes the map
+			// again starts a fresh notification.
+			m_HasPendingChange = false;
+			m_PendingSource = null;
+			fireColorMapChanged(source, flag);
+		}
+	}
+	//}}}
+
 	//{{{ fireColorMapChanged
 	public void fireColorMapChanged(Object source, int flag)
 	{
-		if(m_Listener != null)
-		{
-			for(ColorMapListener map : m_Listener)
-			{
-				map.onColorMapChanged(source,flag);
+		// Inside beginUpdate/endUpdate the notification is only recorded. Successive notifications
+		// with the same flag collapse into one; differing flags widen to CM_ALL_CHANGED, and
+		// differing sources fall back to this map.
+		if(m_UpdateDepth > 0)
+		{
+			if(!m_HasPendingChange)
+			{
+				m_HasPendingChange = true;
+				m_PendingSource = source;
+				m_PendingFlag = flag;
+			}
+			else
+			{
+				if(m_PendingFlag != flag)
+				{
+					m_PendingFlag = ColorMapListener.CM_ALL_CHANGED;
+				}
+				if(m_PendingSource != source)
+				{
+					m_PendingSource = this;
+				}
+			}
+			return;
+		}
+		if(m_Listener != null && !m_Listener.isEmpty())
+		{
+			// The listeners are walked on a copy, so one of them may add or remove listeners
+			// while being notified. A listener removed during the walk is not notified any more;
+			// one added during the walk gets the next event.
+			ColorMapListener[] listeners = m_Listener.toArray(new ColorMapListener[m_Listener.size()]);
+			for(ColorMapListener map : listeners)
+			{
+				if(m_Listener.contains(map))
+				{
+					map.onColorMapChanged(source,flag);
+				}
 			}
 		}
 	}
@@ -146,24 +218,43 @@
 	}
 	//}}}
 
+	//{{{ isUpdating
+	/** @return true while a group started with beginUpdate is still open. */
+	public boolean isUpdating()
+	{
+		return (m_UpdateDepth > 0);
+	}
+	//}}}
+
 	//{{{ load
 	public void load(ColorMapBean cmb)
 	{
 		// The scale is set before setColorTab, so a subclass that turns slot numbers into values
-		// uses the loaded bounds. The model's doubles are truncated to int.
-		setScale(cmb.getMin(),cmb.getMax());
-		double[] dmodel = cmb.getModel();
-		int[] imodel = new int[dmodel.length];
-		for(int i = 0; i < dmodel.length; ++i) imodel[i] = (int) dmodel[i];
-		setColorTab(imodel);
-		String u = cmb.getUnit();
-		// A missing or empty unit name leaves the current unit unchanged.
-		if(u != null && !u.equalsIgnoreCase(""))
-		{
-			setUnit(UnitSystem.getInstance().getUnit(u));
-		}
-		
-		fireColorMapChanged(this, ColorMapListener.CM_ALL_CHANGED);
+		// uses the loaded bounds. The model's doubles are truncated to int. The whole load is one
+		// group of changes: the notification of setScale and whatever setColorTab reports are
+		// merged with the final CM_ALL_CHANGED, so listeners receive a single CM_ALL_CHANGED once
+		// the map is complete. If setColorTab throws, what was recorded so far is still delivered.
+		beginUpdate();
+		try
+		{
+			setScale(cmb.getMin(),cmb.getMax());
+			double[] dmodel = cmb.getModel();
+			int[] imodel = new int[dmodel.length];
+			for(int i = 0; i < dmodel.length; ++i) imodel[i] = (int) dmodel[i];
+			setColorTab(imodel);
+			String u = cmb.getUnit();
+			// A missing or empty unit name leaves the current unit unchanged.
+			if(u != null && !u.equalsIgnoreCase(""))
+			{
+				setUnit(UnitSystem.getInstance().getUnit(u));
+			}
+
+			fireColorMapChanged(this, ColorMapListener.CM_ALL_CHANGED);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	//}}}
 
@@ -180,6 +271,8 @@
 	//{{{ removeColorMapListener
 	public void removeColorMapListener(ColorMapListener listener)
 	{
+		// May be called from onColorMapChanged; the removed listener is skipped for the rest of
+		// the current notification.
 		if(m_Listener != null && m_Listener.contains(listener))
 		{
 			m_Listener.remove(listener);
@@ -212,6 +305,7 @@
 	{
 		m_Min = min;
 		m_Max = max;
+		// Inside beginUpdate/endUpdate this notification is held back until the group ends.
 		fireColorMapChanged(this,ColorMapListener.CM_SCALE_CHANGED);
 	}
 	//}}}
@@ -228,13 +322,23 @@
 	{
 		// Only the first and last slots can move, by shifting min or max. A value that would not
 		// keep min below max throws with the localized "incorrectValue" message. Any other index
-		// changes nothing.
+		// changes nothing. The explicit notification covers subclasses whose setScale stays
+		// silent; the group merges it with the one of setScale, so listeners get a single
+		// CM_SCALE_CHANGED.
 		if(idx == 0)
 		{
 			if(value < getMaxScale())
 			{
-				setScale(value,getMaxScale());
-				fireColorMapChanged(this,ColorMapListener.CM_SCALE_CHANGED);
+				beginUpdate();
+				try
+				{
+					setScale(value,getMaxScale());
+					fireColorMapChanged(this,ColorMapListener.CM_SCALE_CHANGED);
+				}
+				finally
+				{
+					endUpdate();
+				}
 			}
 			else
 			{
@@ -245,8 +349,16 @@
 		{
 			if(value > getMinScale())
 			{
-				setScale(getMinScale(), value);
-				fireColorMapChanged(this,ColorMapListener.CM_SCALE_CHANGED);
+				beginUpdate();
+				try
+				{
+					setScale(getMinScale(), value);
+					fireColorMapChanged(this,ColorMapListener.CM_SCALE_CHANGED);
+				}
+				finally
+				{
+					endUpdate();
+				}
 			}
 			else
 			{
@@ -264,5 +376,12 @@
 	private double m_Max = 1.0;
 	private double m_Min = 0.0;
 	private Unit<?> m_Unit;
+	/** Number of open beginUpdate groups; notifications are held back while it is above 0. */
+	private int m_UpdateDepth = 0;
+	/** Whether a notification was recorded during the current group. */
+	private boolean m_HasPendingChange = false;
+	/** Flag and source of the notification recorded during the current group. */
+	private int m_PendingFlag;
+	private Object m_PendingSource = null;
 	//}}}
 }
